Feature buttons show whatever text their badge loader returns as the first column of the cursor. A feature with hundreds of unread items therefore gets a badge like "1534", which widens the badge and crowds the label in narrow navigation layouts. The screen hosting the buttons should be able to set a largest count to display. Anything above it shows as that number followed by "+", for example "99+". Changing the limit should update badges already on screen. By default there is no limit, so current screens look exactly as they do today. Badges that are not numbers stay as they are.

Today the badge text travels in one hop. onLoadFinished reads column 0 of the first cursor row. It turns "0" into null so the badge hides, and passes the rest unchanged to setBadgeLabel on every button in the feature's list. setBadgeLabel only decides between GONE for an empty label and VISIBLE with the text. Nothing looks at the length or the size of the value, so a count of 1534 is drawn as "1534". Badges sit beside the label inside a button inflated from a caller-supplied layout, so a long badge directly eats label space.

The natural place to shorten counts is the manager rather than the button. The manager already treats "0" specially, so it already interprets badge text as a count. I want an optional cap held by the manager, with zero or less meaning "off", and off as the default. FeatureActivity builds the manager through the four-argument constructor. That constructor stays as it is, so that caller keeps today's behaviour unless it opts in.

I considered adding a parameter to setButtons, but that method already has two overloads with six and seven positional arguments. The cap also does not belong to one parent group. One feature can have buttons in several groups, and the badge result is shared across all of them through featureButtonListMap. A cap per call would let two groups disagree about the same loader result. A public setter on the manager avoids both problems.

A setter raises one more requirement. If it is called after badges have arrived, the visible badges should follow the new cap right away instead of waiting for the next loader delivery. The buttons only keep the formatted text inside their TextView, so the raw label has to be remembered somewhere. I keep a map from Feature to the last raw label that onLoadFinished produced. That is the label after the "0" rule but before capping. The setter walks that map, reformats each label and pushes it to the feature's buttons. I store the raw label, not the shown one, so that raising the cap again can turn "99+" back into "250".

Formatting lives in one small helper that both onLoadFinished and the setter use, so the two paths cannot drift apart. It returns the label unchanged when capping is off or the label is null. It also returns it unchanged when the trimmed text does not parse as a long, so a loader that sends something like "new" keeps working. Otherwise it returns the original text when the count is at or below the cap, and the cap followed by "+" when it is above. I parse into a long so that a very large count does not throw and slip through uncapped. I return the original string rather than a reprinted number when no capping happens, so a loader's own formatting is never altered.

Some examples. Say the cap is 99 and the loader delivers "250". Today the button shows "250". With the change, onLoadFinished stores "250" for the feature and the buttons show "99+". If the loader delivers "42", both old and new code show "42". If it delivers "0", the existing rule makes it null before formatting and the badge stays hidden in both. With the default cap of 0, "250" is shown as "250", exactly as now.

Now take the setter case. Badges for a feature were delivered as "250" while the cap was 0, so the screen shows "250". Calling the setter with 99 reformats the stored "250" and the buttons switch to "99+" without a reload. Calling it with 0 afterwards brings back "250".

The setter relies on an invariant. Every key in the new map came from getFeature, which searches featureButtonListMap's keys, and setButtons never removes keys from that map. So featureButtonListMap.get always finds a list for those features, possibly an empty one after a rebuild. onLoadFinished already relies on the same invariant. Buttons created by a later setButtons call still get their text from the loader's next delivery as they do today. The capped formatting applies there too, because it sits in onLoadFinished. I leave onLoaderReset alone. A stale stored label only matters if the cap changes, and then it merely rewrites text the buttons are already showing.

Beyond that, the changes are small. There is a new field for the cap, a new map for raw labels initialised in the constructor like the two existing maps, and the public setter with a doc comment explaining the default. onLoadFinished gains the store-and-format step and its comment is updated to match. The header comment of the class gets one sentence about capping so that its description of how badges work stays accurate. The "no 0s" line, the null-cursor-row handling and the GONE/VISIBLE logic in setBadgeLabel stay as they are.

A test should pin down several things. With no cap, "250", "new" and "0" behave as before: shown, shown, hidden. With a cap of 99, "99" stays "99", "100" becomes "99+", " 7 " stays " 7 ", and a non-numeric label passes through. A count beyond int range, such as "99999999999", still becomes "99+". Changing the cap after delivery updates every button of the feature across two parent groups, and setting it back to 0 restores the raw text.

@@ -6,6 +6,8 @@
  * every button showing that feature. Badges are driven by LoaderManager, with each feature's
  * hashCode used as the loader id. The loader callbacks map that id back to a feature by searching
  * the per-feature index, so setButtons must register a feature before its loader reports.
+ * Numeric badge counts can optionally be capped, so that a count above the cap is shown as the
+ * cap followed by "+".
  */
 package com.zenmebex.android.widget;
 
@@ -54,6 +56,15 @@
      * can discard them.
      */
     Map<ViewGroup, List<FeatureButton>> viewGroupButtonListMap;
+    /**
+     * Last raw badge label delivered for each feature, kept so that a change of the cap can be
+     * applied to badges that are already on screen.
+     */
+    Map<Feature, String> badgeLabelMap;
+    /**
+     * Largest badge count shown as a number; zero or less turns capping off.
+     */
+    int maxBadgeCount = 0;
 
     public FeatureButtonManager(Context context, Gathering gathering, LoaderManager loaderManager, LayoutInflater layoutInflater) {
         this.context = context;
@@ -62,6 +73,22 @@
         this.layoutInflater = layoutInflater;
         this.viewGroupButtonListMap = new HashMap<>();
         this.featureButtonListMap = new HashMap<>();
+        this.badgeLabelMap = new HashMap<>();
+    }
+
+    /**
+     * Caps numeric badge counts: a count above maxBadgeCount is shown as maxBadgeCount followed
+     * by "+", so large counts keep a short badge. Zero or less, the default, shows every count in
+     * full. Badges already on screen are updated right away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        for (Map.Entry<Feature, String> entry : badgeLabelMap.entrySet()) {
+            String badgeLabel = formatBadgeLabel(entry.getValue());
+            for (FeatureButton button : featureButtonListMap.get(entry.getKey())) {
+                button.setBadgeLabel(badgeLabel);
+            }
+        }
     }
 
     /**
@@ -153,15 +180,33 @@
         if ("0".equals(badgeLabel)) badgeLabel = null; // no 0s
 
         // The feature was found among the map's keys, so the lookup returns a list, possibly empty
-        // after a rebuild, and each button in it gets the same label.
+        // after a rebuild, and each button in it gets the same label. The raw label is kept so a
+        // later change of the cap can reformat it; the buttons get the capped form.
         Feature feature = getFeature(loader.getId());
+        badgeLabelMap.put(feature, badgeLabel);
+        String shownLabel = formatBadgeLabel(badgeLabel);
         for (FeatureButton button : featureButtonListMap.get(feature)) {
-            button.setBadgeLabel(badgeLabel);
+            button.setBadgeLabel(shownLabel);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {}
+
+    /**
+     * Returns the label to show for a raw badge label. Null, non-numeric labels and every label
+     * while capping is off pass through unchanged.
+     */
+    String formatBadgeLabel(String badgeLabel) {
+        if (maxBadgeCount <= 0 || badgeLabel == null) return badgeLabel;
+        long count;
+        try {
+            count = Long.parseLong(badgeLabel.trim());
+        } catch (NumberFormatException e) {
+            return badgeLabel;
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : badgeLabel;
+    }
 
     /**
      * Returns the feature's button list, creating and registering an empty one on first use.
